The video control panel repeats the same display sequences in several player callbacks. When playback starts, the check for a stored resume position appears twice with the same condition and body, so the second can never run, and its comment describes two separate sources. The seek-and-resume steps, the paired play/pause icon updates and the choice of layout for the current player size are also copied around. Please have each sequence stated once, so that a later change cannot miss a copy. What the user sees, the seek positions, the delays and the order of steps must stay as they are.

The clearest problem sits in onStatePlaying. After the forceFullyPlayVideo case there are two else-if branches, and both test VideoPlayListActivity2.mediaCurrentPosition != 0. Their bodies are the same statement for statement. If the first test is true the second is never reached, and if it is false the second is false as well, so the second branch contributes nothing except the suggestion that a different source is consulted.

The comment above that chain makes it worse. It says one activity's position is checked before another's, and that neither static position is cleared, while the code reads only one static field. A maintainer who wants to change how resuming works would reasonably edit both branches, or edit the second and wonder why nothing happens. The comment has to be rewritten to speak of a single position, keeping the part that is still true: a nonzero value is sought to on every PLAYING callback.

The resume body is also duplicated outside that method. forceFullyUpdateMediaPlayer seeks, restarts the progress timer, hides the spinner and the centre buttons, shows the bars and the seek bar, and fades the background to transparent. That is the resume branch without its two icon updates. In onProgressChanged, the case where the player is already playing performs the first three of those steps and stops there.

So there are two nested sequences. The inner one is seek, timer, hide; the outer one is the inner one followed by showUI on the bars and bgAlphaToTrans. I write them as two private methods, seekAndRestartTimer and resumePlaybackAt, with the second calling the first. Folding the drag case into the outer one would be shorter, but it would make a drag during playback show the bars and fade the background, which onProgressChanged does not do in that block today. Two levels keep that difference intact.

The play icons are the next repeated pair. The panel's own button and the mini player's status always have to move together, and that pair is written out in onStateIdle, onStatePaused, onStatePlaybackCompleted, the resume branches and the plain start. A single updatePlayIcons(boolean playing) ties the two together: true gives ic_pause_arrow with IconType.PAUSE, false gives ic_play_next with IconType.PLAY. I prefer the boolean over passing a drawable and an icon type, because two separate arguments would let a caller mismatch them, which is the very thing the pairing should prevent.

The third repetition is showOrHide(videoMiniPlayerView.isMax() ? 1 : 0), which closes onStateError, onStatePaused and the plain start, and also appears in onStatePlaybackCompleted. The numbers mean little at the call site, and among the call sites the explanation of them sits only beside the error case. I move the expression and its explanation into showOrHideForCurrentSize. I leave showOrHide itself and its int argument alone: it is public, and VideoPlayListActivity2 holds a VideoPlayerControlPanel field, so it may well be called from there with those numbers. Replacing the codes with an enum would reach beyond this class.

The point that needs most care is when the position is read. In the resume branch the static field is read twice: once for the test, and again inside the delayed lambda, 50 ms later. forceFullyUpdateMediaPlayer likewise reads currentMediaPlayerSeekbarPostion inside its lambda. If I put the postDelayed call inside the shared method and passed the position in, the value would be captured before the delay, and an update arriving within those 50 ms would be lost. I therefore keep the Handler call at each site and call resumePlaybackAt from within the lambda, so the argument is still evaluated when the delayed work runs.

Take a stored position of 42,000 with no pending drag. Under the present code the first else-if matches, and after 50 ms the icons switch to pause, the manager is asked to seek to 42,000, the timer restarts, the spinner and centre buttons are hidden, the bars appear and the background fades. Under the new code the single else-if matches, and the lambda calls updatePlayIcons(true) and then resumePlaybackAt, which yields those same calls in that order. With a stored position of 0, the present code evaluates two false tests before the plain start; the new code evaluates one and lands in the same place.

For a drag, take progress 25 with a videoDuration of 200,000. The formula gives newPostion 50,000. If the manager reports that it is playing, the present lines seek to 50,000, restart the timer and hide the four views, and seekAndRestartTimer(50,000) does exactly that. If it is not playing, the position is still saved and forceFullyPlayVideo is set, and the next PLAYING callback goes through forceFullyUpdateMediaPlayer to resumePlaybackAt(50,000).

The sharing also exposes a difference I choose to keep. The forced path does not touch the play icons, whereas the stored-position path sets them to pause first. It is tempting to put the icon update into resumePlaybackAt and make the two agree, and that may even be desirable, but it would change what the mini player displays after such a drag. This work is meant to be neutral, so updatePlayIcons(true) stays in the resume lambda and out of the shared method. If someone wants the forced path to update the icons later, it becomes a single call in a single place.

Order matters in the other callbacks too. In onStatePlaybackCompleted the icons change first, the layout follows, and only then comes the window type check that may show the top bar again; the two new calls occupy the same positions. In the plain start, the hideUI call on the centre buttons stays between the icon update and the layout choice, because showOrHide can change visibility and I do not want to reason about whether swapping them is harmless. In onStateIdle the icon update stays last.

On types, seekTo is already called with the long newPostion, so a long parameter on both seek methods fits. The static position is compared with 0 and passed to seekTo today; whether it is declared int or long, it passes to a long parameter without loss. All four methods are private, so nothing outside the class gains a new entry point, and no signature that VideoPlayListActivity2 might use through its field changes. No import is needed.

A test should pin down the start of playback first. With a stored position of 42,000 and the delayed work run, it should see one seek to 42,000, the mini player's status set to PAUSE and the bars visible. A companion case should change the stored position after onStatePlaying but before the delay expires and expect the later value, since that is the detail a careless refactor would break. A third should set up a pending drag together with a nonzero stored position, and check that only the drag position is sought and that the icon status is left untouched.

The remaining checks are smaller: paused and completed should each set PLAY on the mini player and ask for layout 1 when isMax is true and 0 otherwise, and a drag during playback should seek without fading the background. Since MediaPlayerManager is reached through a static instance(), such tests probably need a way to stand in for that singleton, so I would settle at least for stepping through these cases by hand on a device. Nothing in the change depends on timing beyond the 50 ms delays, which stay at their present sites.

@@ -285,9 +285,7 @@
             tvAlert.setVisibility(View.INVISIBLE);
             tvConfirm.setVisibility(View.INVISIBLE);
         }
-        // isMax picks between the maximized (1) and minimized (0) layouts. The drag-down case (2)
-        // is never chosen from here.
-        showOrHide(videoMiniPlayerView.isMax() ? 1 : 0);
+        showOrHideForCurrentSize();
     }
 
     @Override
@@ -298,8 +296,7 @@
         showUI(video_cover);
         // Idle shows the cover image and sets both play icons, the panel's and the mini player's,
         // to the play state.
-        btnPlayVideo.setBackgroundResource(R.mipmap.ic_play_next);
-        videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PLAY);    // change play icon into play state
+        updatePlayIcons(false);
     }
 
     @Override
@@ -317,10 +314,9 @@
     @Override
     public void onStatePlaying() {
         Tracer.debug(TAG, "onStatePlaying called");
-        // A seek the user requested while playback was stopped wins over a resume position, and
-        // VideoPlayListActivity2's position is checked before VideoPlayListActivity3 (VideoPlayListActivity2)'s. This class
-        // never clears either static position, so a nonzero value is sought to on every PLAYING
-        // callback.
+        // A seek the user requested while playback was stopped wins over the resume position held
+        // by VideoPlayListActivity2. This class never clears that static position, so a nonzero
+        // value is sought to on every PLAYING callback.
         if (forceFullyPlayVideo) {
             forceFullyPlayVideo = false;
             forceFullyUpdateMediaPlayer();
@@ -329,49 +325,29 @@
             // the PLAYING transition settle before seeking to the resume position and restarting
             // the progress timer.
             new Handler().postDelayed(() -> {
-                btnPlayVideo.setBackgroundResource(R.mipmap.ic_pause_arrow);
-                videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PAUSE);
-                MediaPlayerManager.instance().seekTo(VideoPlayListActivity2.mediaCurrentPosition);
-                MediaPlayerManager.instance().startProgressTimer();
-                hideUI(loading, btnPlayVideo,btnPlayRewind,btnPlayForward);
-                showUI(layout_bottom, layout_top, bottom_seek_progress);
-                bgAlphaToTrans();
-            }, 50);
-        } else if(VideoPlayListActivity2.mediaCurrentPosition != 0){
-            new Handler().postDelayed(() -> {
-                btnPlayVideo.setBackgroundResource(R.mipmap.ic_pause_arrow);
-                videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PAUSE);
-                MediaPlayerManager.instance().seekTo(VideoPlayListActivity2.mediaCurrentPosition);
-                MediaPlayerManager.instance().startProgressTimer();
-                hideUI(loading, btnPlayVideo,btnPlayRewind,btnPlayForward);
-                showUI(layout_bottom, layout_top, bottom_seek_progress);
-                bgAlphaToTrans();
+                updatePlayIcons(true);
+                resumePlaybackAt(VideoPlayListActivity2.mediaCurrentPosition);
             }, 50);
         } else {
             // Plain start with no pending seek: switch the icons to pause and let showOrHide lay
             // out the controls for the current size.
-            btnPlayVideo.setBackgroundResource(R.mipmap.ic_pause_arrow);
-            videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PAUSE);
+            updatePlayIcons(true);
             hideUI(btnPlayVideo,btnPlayRewind,btnPlayForward);
-            showOrHide(videoMiniPlayerView.isMax() ? 1 : 0);
+            showOrHideForCurrentSize();
         }
     }
 
     @Override
     public void onStatePaused() {
         Tracer.debug(TAG, "onStatePaused called");
-        btnPlayVideo.setBackgroundResource(R.mipmap.ic_play_next);
-        videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PLAY);    // change play icon into play state
-        // Paused and completed reuse showOrHide, so the controls match whichever size the player
-        // currently has.
-        showOrHide(videoMiniPlayerView.isMax() ? 1 : 0);
+        updatePlayIcons(false);
+        showOrHideForCurrentSize();
     }
 
     @Override
     public void onStatePlaybackCompleted() {
-        btnPlayVideo.setBackgroundResource(R.mipmap.ic_play_next);
-        videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PLAY);    // change play icon into play state
-        showOrHide(videoMiniPlayerView.isMax() ? 1 : 0);
+        updatePlayIcons(false);
+        showOrHideForCurrentSize();
         // In fullscreen or tiny windows the top bar stays visible after completion, whatever
         // showOrHide hid.
         if (videoView.getWindowType() == VideoView.WindowType.FULLSCREEN || videoView.getWindowType() == VideoView.WindowType.TINY) {
@@ -477,9 +453,7 @@
                 // a duration of 200,000 ms gives 0.25 × 200,000 = 50,000 ms.
                 final long newPostion = (long) ((progress * 1.0 / 100) * videoDuration);
                if (MediaPlayerManager.instance().isPlaying()) {
-                   MediaPlayerManager.instance().seekTo(newPostion);
-                   MediaPlayerManager.instance().startProgressTimer();
-                   hideUI(loading, btnPlayVideo,btnPlayRewind,btnPlayForward);
+                   seekAndRestartTimer(newPostion);
                } else {
                    // not playing: remember the position and seek once playback starts
                    Tracer.error(TAG, "I came here");
@@ -568,12 +542,48 @@
      */
     private void forceFullyUpdateMediaPlayer() {
         Tracer.debug(TAG, "Here Current seekbar postion->" + currentMediaPlayerSeekbarPostion);
-        new Handler().postDelayed(() -> {
-            MediaPlayerManager.instance().seekTo(currentMediaPlayerSeekbarPostion);
-            MediaPlayerManager.instance().startProgressTimer();
-            hideUI(loading, btnPlayVideo,btnPlayRewind,btnPlayForward);
-            showUI(layout_bottom, layout_top, bottom_seek_progress);
-            bgAlphaToTrans();
-        }, 50);
+        new Handler().postDelayed(() -> resumePlaybackAt(currentMediaPlayerSeekbarPostion), 50);
+    }
+
+    /**
+     * Sets both play icons, the panel's and the mini player's, together: pause icons while
+     * playing, play icons otherwise.
+     */
+    private void updatePlayIcons(boolean playing) {
+        if (playing) {
+            btnPlayVideo.setBackgroundResource(R.mipmap.ic_pause_arrow);
+            videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PAUSE);
+        } else {
+            btnPlayVideo.setBackgroundResource(R.mipmap.ic_play_next);
+            videoMiniPlayerView.changeStatus(VideoMiniPlayerView.IconType.PLAY);
+        }
+    }
+
+    /**
+     * Lays out the controls for whichever size the player currently has, maximized (1) or
+     * minimized (0). The drag-down case (2) is never chosen from here.
+     */
+    private void showOrHideForCurrentSize() {
+        showOrHide(videoMiniPlayerView.isMax() ? 1 : 0);
+    }
+
+    /**
+     * Seeks to a position in milliseconds, restarts the progress timer and hides the spinner and
+     * the centre buttons.
+     */
+    private void seekAndRestartTimer(long position) {
+        MediaPlayerManager.instance().seekTo(position);
+        MediaPlayerManager.instance().startProgressTimer();
+        hideUI(loading, btnPlayVideo,btnPlayRewind,btnPlayForward);
+    }
+
+    /**
+     * Does what seekAndRestartTimer does, then shows the bars with a transparent background. Call
+     * it from inside the delayed Runnable, so that the position is read after the delay.
+     */
+    private void resumePlaybackAt(long position) {
+        seekAndRestartTimer(position);
+        showUI(layout_bottom, layout_top, bottom_seek_progress);
+        bgAlphaToTrans();
     }
 }
